Searching in the city/province picker is too literal. Typing an index letter such as "b" usually gives an empty list, and two pieces separated by a space only match a name containing that exact text. Leaving the screen and coming back shows the full list from the top while the search text is still in the box.

Let each space-separated piece match either part of a name or the row's index letter, ignoring case for the letter. A blank box should always mean the full list. On return, the list should still fit the box and stand at the same row, with the index bar agreeing. Scrolling an empty result must not fail.

The search lives entirely in onTextChanged. It clears itemList, takes the whole text of search_eview as one string, and keeps each province whose name contains that string. The only thing ever compared is the name. The row's first character, which the same method hands to the index bar a few lines later, plays no part in the match, although it is the one short key a user sees down the side of the screen.

Take four rows: 不限 with "*", 北京 with "B", 重庆 with "C" and 保定 with "B". Typing "b" under the present lines asks each name whether it contains "b". None does, so itemList ends up empty, the adapter shows nothing, and the index bar keeps its previous letter because the size check fails. Typing "b 京" is no better, since the space is part of the string being looked for.

The second weakness is in initData, which runs on every start. It clears itemList, adds all of provinces, builds a new adapter and highlights "*". It never looks at the search box. If the user has typed 北, switches to another app and returns, the box still says 北 while the list holds all four rows. A new adapter also sends the list back to its top, so even a user who only scrolled loses the place. The comment in onStart describes this reset, but the box and the rows contradicting each other cannot be what the user wants.

Both problems have one root: there are two places that decide which rows are shown, and only one of them knows about the search. Teaching initData a copy of the loop would fix the symptom and leave two rules to drift apart. I prefer one method, applySearch, that reads the box, fills itemList from provinces and refreshes the adapter. The watcher and initData both call it.

Emptying the box on each start would also make the screen consistent, with far less code. I reject it because it throws away what the user typed, and it does nothing for the scroll position. Skipping the reload on later starts would keep the rows, but it would also stop the screen from picking up changed data, which the present reload on every start allows. So the reload stays and the view state is put back on top of it.

For matching, getKeywords splits the text on whitespace and on the full-width space U+3000, which Chinese input methods commonly produce and which Java's \s does not cover by default. Empty pieces are skipped, so leading or trailing spaces are harmless. A row fits when every piece is either contained in its name or equals its first character ignoring case. With the four rows, "b" now gives 北京 and 保定, and "b 京" gives 北京 alone. Typing "*" gives the 不限 row.

Nothing that is found today gets lost. If a name contains the whole text, it also contains each piece of it, so the new result for a text with at least one piece always includes the old one. Containment in the name stays case-sensitive as it is now; only the letter comparison ignores case. Rows keep the order of provinces, because ranking better matches first would mix letters and make the index bar jump about.

Rows without a name need a decision. The present watcher drops them even for empty text, while initData shows them, so typing something and deleting it does not quite bring back the list the screen opens with. With applySearch, a box without keywords takes every row, and any real keyword still drops nameless rows, because matches returns false for them before looking at the letter. A box holding only spaces also counts as blank now.

The adapter and the scroll listener no longer have to be rebuilt on each start. I move that wiring into setCityList, called once from onCreate after initUI, and let initData refresh the existing adapter. The adapter starts on the still empty itemList and gets its rows through refreshList when onStart runs. The watcher already passes itemList to refreshList in exactly this way, so that should hold, but it is worth checking in CityFilterAdapter that nothing is computed only in its constructor.

For the position, onStop records the top visible row: its name, its index and its pixel offset below the list's padding. I keep the name besides the index because the data is reloaded, and an index alone would point at a different row if one had been inserted above. findRow tries the old index first, which also settles duplicate names, then looks for the name anywhere, and otherwise reports -1. In that last case the list goes to the top. TextUtils.equals copes with a nameless top row.

If the screen is left with an empty result there is no child view, so topRowPosition becomes -1 and nothing is restored. The first start takes the same path, and since the 不限 row leads the full list, the bar still begins on "*". When the activity is recreated, the recorded fields are gone too. The platform then puts back the text after onStart, which probably fires the watcher as it does today, so I add no saved state of my own.

The index bar needs the same care. When scrolling stops, the listener reads itemList.get(firstItem) with no bounds check. With an empty result, firstItem 0 is already out of range and would throw if the idle state is reported. All three places that highlight a letter for a row now go through highlightLetterOf, which ignores a position outside itemList. That keeps the present rule that the bar holds its previous letter when nothing matches.

FilterTourStoreActivity opens this screen through two intents, and neither has to change: the search rule is the same for the city list and the province list, and no extra is introduced. The province hint also stays as it stands. It mentions only the name, which remains a correct way to search, and rewording it for one mode alone would make the two modes differ.

A test should pin down the keyword rule with the four rows above: "b", "B", "b 京", the same with a full-width space, a piece that matches nothing, and blanks only. It should also stop and restart the activity with 北 in the box and expect 北京 alone with "B" highlighted, where the present lines give four rows and "*". A last case scrolls the full list, restarts with one row inserted above, and expects the same name on top.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,19 @@
 	 * hint.
 	 */
 	private boolean isFilterCity = true;
+	/**
+	 * Index in itemList of the top visible row when the screen was last left; -1 when there is
+	 * nothing to go back to.
+	 */
+	private int topRowPosition = -1;
+	/**
+	 * Name of that row, used to find it again when the reloaded rows have moved.
+	 */
+	private String topRowName = null;
+	/**
+	 * Distance in pixels of that row from the top of the list, negative when partly scrolled out.
+	 */
+	private int topRowOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +87,25 @@
 		tbProvinceDao = new TbProvinceDao();
 		provinces = new ArrayList<tb_Province>();
 		itemList = new ArrayList<tb_Province>();
-		// initUI must read isFilterCity before onStart runs initData, and setCharsList must create
-		// charListAdapter before initData uses it.
+		// initUI must read isFilterCity before onStart runs initData, and setCityList and
+		// setCharsList must create their adapters before initData uses them.
 		initUI();
+		setCityList();
 		setCharsList();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloading on every start rebuilds the rows and resets any filtered view to the full
-		// list.
+		// Reloading on every start rebuilds the rows, but keeps the search and the scroll position
+		// the user left behind.
 		initData();
+	}
+
+	@Override
+	protected void onStop() {
+		rememberTopRow();
+		super.onStop();
 	}
 
 	@Override
@@ -102,8 +123,16 @@
 				new tb_Province(Long.valueOf(-1), Integer.valueOf(-1), "不限",
 						Integer.valueOf(-1), Integer.valueOf(0), "*", 0.0, 0.0,
 						null));
-		itemList.clear();
-		itemList.addAll(provinces);
+		// The search box keeps its text while the screen is stopped, so the fresh rows go through
+		// the same filter as typed text.
+		applySearch();
+		restoreTopRow();
+	}
+
+	/**
+	 * Wires the city list once; initData and the search only change its rows afterwards.
+	 */
+	private void setCityList() {
 		// The adapter wraps itemList rather than provinces, so filtering can change rows without
 		// touching the source list.
 		adapter = new CityFilterAdapter(getApplicationContext(), itemList);
@@ -119,8 +148,7 @@
 				// When the list settles, the index bar highlights the first letter of the top
 				// visible row.
 				if (scrollState == SCROLL_STATE_IDLE) {
-					String charItem = itemList.get(firstItem).getFirstchar();
-					charListAdapter.RefreshView(charItem);
+					highlightLetterOf(firstItem);
 				}
 			}
 
@@ -130,8 +158,108 @@
 				firstItem = firstVisibleItem;
 			}
 		});
-		// Starts with "*" highlighted, matching the 不限 row at the top.
-		charListAdapter.RefreshView("*");
+	}
+
+	/**
+	 * Rebuilds itemList from provinces for the current search text; without any keyword every
+	 * row is shown.
+	 */
+	private void applySearch() {
+		List<String> keywords = getKeywords();
+		itemList.clear();
+		for (tb_Province province : provinces) {
+			if (keywords.isEmpty() || matches(province, keywords)) {
+				itemList.add(province);
+			}
+		}
+		adapter.refreshList(itemList);
+	}
+
+	/**
+	 * Splits the search text at blanks, including the full-width space of Chinese input methods.
+	 */
+	private List<String> getKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String text = search_eview.getText().toString();
+		for (String keyword : text.split("[\\s\\u3000]+")) {
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Every keyword must be part of the name or be the first char of the row; rows with a null
+	 * name never match.
+	 */
+	private boolean matches(tb_Province province, List<String> keywords) {
+		String name = province.getName();
+		if (name == null) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (!name.contains(keyword)
+					&& !keyword.equalsIgnoreCase(province.getFirstchar())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rememberTopRow() {
+		View topRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		if (topRow == null || position >= itemList.size()) {
+			topRowPosition = -1;
+			return;
+		}
+		topRowPosition = position;
+		topRowName = itemList.get(position).getName();
+		// setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+		topRowOffset = topRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreTopRow() {
+		if (topRowPosition < 0) {
+			highlightLetterOf(0);
+			return;
+		}
+		int position = findRow(topRowName, topRowPosition);
+		if (position < 0) {
+			// The row is gone from the reloaded data, so start again at the top.
+			listView.setSelection(0);
+			highlightLetterOf(0);
+		} else {
+			listView.setSelectionFromTop(position, topRowOffset);
+			highlightLetterOf(position);
+		}
+	}
+
+	/**
+	 * Position of the row with this name, preferring the expected one; -1 when there is none.
+	 */
+	private int findRow(String name, int expected) {
+		if (expected < itemList.size()
+				&& TextUtils.equals(name, itemList.get(expected).getName())) {
+			return expected;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (TextUtils.equals(name, itemList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the letter of a shown row; with no such row the index bar keeps its previous
+	 * highlight.
+	 */
+	private void highlightLetterOf(int position) {
+		if (position >= 0 && position < itemList.size()) {
+			charListAdapter.RefreshView(itemList.get(position).getFirstchar());
+		}
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -139,22 +267,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Rebuilds itemList from provinces by substring match on the name; empty text keeps
-			// every named row, and rows with a null name are dropped.
-			itemList.clear();
-			String city = search_eview.getText().toString();
-			for (tb_Province province : provinces) {
-				if (province.getName() != null) {
-					if (province.getName().contains(city)) {
-						itemList.add(province);
-					}
-				}
-			}
-			adapter.refreshList(itemList);
-			// With no match the index bar keeps its previous highlight.
-			if (itemList.size() > 0) {
-				charListAdapter.RefreshView(itemList.get(0).getFirstchar());
-			}
+			applySearch();
+			highlightLetterOf(0);
 		}
 
 		@Override
